Every time the account login form opens, the account field is empty, even when the same player logged in successfully on this device a moment ago. Players have to retype their account on each visit, which is tedious on a phone keyboard and invites typos. The form should remember the account of the last successful login (status 0), fill it into the empty field when the form is opened fresh, and put the cursor on the password. Failed logins should not change what is remembered. The login request and answer handling should stay exactly as they are.

Today onCreateView inflates the form, looks up the account, password and status fields, and registers the fragment and its button with GameSDK. Nothing is put into the account EditText, so a new form always starts blank. When the server answers, isSuccess writes the server's msg into the status line and, for a status 0 answer, hands the whole response to gameSDK.setSaveInClient. That store is for GameSDK's own use: the comment says getCallback reads uid, account, source and token from it. The form itself never reads it, and I do not want to depend on how GameSDK lays out that client store. So nothing on the form side knows who logged in last.

The simplest store that belongs to the form is a small private SharedPreferences file on the application context. It holds one key for the last account. The Android platform is already what the file builds on, so the only new imports are Context and SharedPreferences. I am not touching the request, the msg display or the setSaveInClient call. The remembered account is written in addition to them, inside the same status 0 branch. A status other than 0 therefore leaves the stored value alone.

The value to remember comes from the answer itself, because the comment states that a status 0 answer carries an account key. That is what the server accepted, and it may be normalised compared with what was typed. If the key is missing or is JSON null, I fall back to getAccount(), which is what was sent. If both are empty, nothing is written. I use isNull before getString so that a JSON null does not turn into the text "null". isSuccess already declares JSONException, so the new helper can declare it as well.

I reach the preferences through the account view's context and its application context, not through getActivity(). isSuccess runs whenever GameSDK gets an answer, which may be after the fragment is detached. By then getActivity() could be null, while the view the form already writes to (statusMessage) still has a context. The getters and isSuccess already assume the view exists, as the header comment says, so this adds no new precondition.

Filling the field happens in onCreateView right after the fields are found, and only when savedInstanceState is null. On a recreated fragment, the EditText restores its own text, which may be something the player typed or deliberately cleared. Putting the remembered account back in that case would overwrite the player's input. I also skip the fill when the field already has text. When an account is filled in, the cursor goes to its end and focus moves to the password field, since that is the only thing left to type.

The upgrade form subclasses this one and reuses onCreateView and isSuccess with its own layout and button. It will probably inherit both the fill and the remembering, as long as its layout uses the same loginAccount id, which still has to be checked. Remembering the account after a successful upgrade looks right, because that is the account the player will log in with next. Prefilling the upgrade form is less clearly wanted, though. So I add a protected switch that returns true by default. The upgrade form can override it to opt out, the same way it already overrides layoutName and buttonName, and nothing outside changes. The redirect that creates the login fragment with new GoLoginFragmentGameone() keeps working unchanged.

Here is an example. A player types "alice01" and gets status 0 with account "alice01". Today the next visit shows an empty account field. With the new lines, the field shows "alice01" with the cursor after the last character, and the password field has focus. If the next attempt returns status 1 with msg "wrong password", the status line still shows that msg as before, and "alice01" stays remembered. If a later status 0 answer carries "bob", the next fresh form shows "bob".

The stored value goes into a new preference file of its own. It does not change anything the server or GameSDK's client store relies on. The class comment and the comment in isSuccess need to mention the new behaviour so they stay accurate.

A test should check several things. A status 0 answer stores the account from the response. A non-zero status stores nothing. A JSON null account falls back to the typed text. A fresh form with a stored account fills the field and focuses the password. A form created with saved state, or with text already in the field, is left as it is.

@@ -6,6 +6,8 @@
  */
 package com.syvinia.loginsdk.gamone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
 
 /**
  * Account + password login. The click is handled by GameSDK; the status line shows the server's
- * msg, and a status 0 answer is kept in the client store.
+ * msg, and a status 0 answer is kept in the client store. The account of the last status 0 answer
+ * is kept on the device and filled into the empty account field the next time the form opens.
  */
 public class GoLoginFragmentGameone extends Fragment {
+    /** Preference file and key holding the account of the last status 0 login. */
+    private static final String ACCOUNT_PREFS = "loginsdk_remembered_account";
+    private static final String LAST_ACCOUNT_KEY = "lastAccount";
     GameSDK gameSDK = GameSDK.getInstance();
     EditText account;
     EditText password;
@@ -43,6 +49,10 @@
         account = (EditText) rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "loginAccount"));
         password = (EditText) rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "loginPassword"));
         statusMessage = (TextView) rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
+        // Only a fresh form is filled in; a recreated one keeps what the EditText restores itself.
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        }
         Button login = (Button) rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", buttonName()));
         // GameSDK records this fragment, so a click's answer goes to whichever form registered
         // last before the click.
@@ -63,6 +73,41 @@
         return "btnAccountLogin";
     }
 
+    /** Whether this form fills in and keeps the last account; a reusing form may turn it off. */
+    protected boolean remembersAccount() {
+        return true;
+    }
+
+    private SharedPreferences accountPrefs() {
+        // The view's context is used, so this still works when the answer comes after detaching.
+        return account.getContext().getApplicationContext()
+                .getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void fillRememberedAccount() {
+        if (!remembersAccount() || account.getText().length() > 0) {
+            return;
+        }
+        String last = accountPrefs().getString(LAST_ACCOUNT_KEY, null);
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    private void rememberAccount(JSONObject response) throws JSONException {
+        if (!remembersAccount()) {
+            return;
+        }
+        String last = response.isNull("account") ? getAccount() : response.getString("account");
+        if (last.length() == 0) {
+            return;
+        }
+        accountPrefs().edit().putString(LAST_ACCOUNT_KEY, last).apply();
+    }
+
     public String getAccount() {
         // GameSDK reads this by reflection under this exact name; under another name the account
         // would be sent as an empty string.
@@ -76,9 +121,10 @@
     public void isSuccess(JSONObject response) throws JSONException {
         statusMessage.setText(response.getString("msg"));
         // A status 0 answer has every key stored, including uid, account, source and token, which
-        // GameSDK.getCallback later reads.
+        // GameSDK.getCallback later reads. Its account is also remembered for the next fresh form.
         if (Integer.parseInt(response.getString("status")) == 0) {
             gameSDK.setSaveInClient(response);
+            rememberAccount(response);
         }
     }
 }
